A DataUnit says which unit a value is in, but it carries no text for that unit. Anything that puts a unit next to a value, in a legend, tooltip or readout, has to keep its own spelling of every unit, and those spellings can drift apart between screens. There is also no way to turn a unit label back into a DataUnit. Each unit should carry one short, fixed display symbol, such as "dBZ" for reflectivity or "m/s" for velocity. A label should resolve back to its unit, and an unknown label should be rejected plainly.

Today the enum is a list of names plus one lookup table. The static block fills a local HashMap from DataType to DataUnit and then assigns it to TYPE_TO_UNIT_MAP, and fromDataType either returns the entry or throws an IllegalStateException naming the data type. A unit cannot describe itself except through name(), which gives strings like "METERS_PER_SECOND" or "LOG10_ONE_PER_M_SR". Those are fine as identifiers but not as text beside a number. So every display of a unit has to build its own symbol, and nothing in the program can map such a symbol back to the enum.

The lack of text is the real gap. The format utility calls DataUnit.fromDataType(type) and hands the result, together with a Units value, to dataUnitToFormat. It probably switches on the unit to choose precision and conversion. The unit symbol belongs next to that decision, not copied into every caller, and this enum is the one place that already enumerates all units.

I see two ways to attach a symbol. One is a constructor argument on every constant. The other is a second table built in the static block the file already has. I take the table. It follows the pattern the file already uses for data types, it leaves the constant list and its order untouched, and it lets the reverse map be built in the same pass. The weakness of a table is that a future constant could be added without a symbol. The constructor form would catch that at compile time. To close that gap, the static block walks values() once and throws an IllegalStateException if any unit has no symbol or if two units share one. That fails at class initialization, before any lookup can hand out a null symbol or an ambiguous reverse match. It is the same exception type fromDataType already uses for a broken mapping.

The header comment at the top says fromDataType is the single lookup path. That stops being true, so I reword it to name both lookups. I also point out that several data types share a unit while every unit has a symbol of its own. I extend the one-line class javadoc the same way. The existing comment in the static block about building the local map before assigning the static field stays accurate for the new maps too, since they follow the same build-then-assign order.

The symbols are short ASCII strings. "km", "deg/km", "mm", "mm/km", "dBZ*km", "mm/h", "dBZ", "m/s/km", "m/s", "dB", "deg", "deg/m", "min", "m2/s2" and "%" are the usual spellings. The unitless and classification units get readable tags: "CC", "ratio", "class" and "SQI". LOG10_ONE_PER_M_SR becomes "log10(1/(m sr))", and UNKNOWN becomes "?" rather than an empty string, so no lookup ever depends on an empty label. All twenty-one are distinct. "dB" and "dBZ" differ only by a letter, so the reverse lookup matches exactly and is case-sensitive, with no trimming or case folding. A looser match would make "db" or "DB" ambiguous in intent.

The reverse lookup, fromSymbol, mirrors fromDataType: it gets the entry and throws if there is none. For a bad symbol I throw IllegalArgumentException rather than IllegalStateException. Here the mistake is in the caller's input, not in the enum's own tables. A null symbol is simply a missing key in the HashMap, so it ends up in the same exception with "null" in the message. The forward getSymbol never returns null, because the initialization check guarantees an entry for every constant.

Take DataType.ZDR as an example. Under the present lines, fromDataType gives DB and the only text available is "DB" from name(). Under the new lines, fromDataType still gives DB, the symbol is "dB", and fromSymbol("dB") gives back DB. fromSymbol("db") throws IllegalArgumentException with the message "Unknown unit symbol: db". For DataType.BETA_LOG10 the unit stays LOG10_ONE_PER_M_SR, and its symbol is "log10(1/(m sr))" instead of the raw constant name.

Nothing that callers do today changes. The constant list, its order, TYPE_TO_UNIT_MAP and fromDataType with its message stay as they are, so the format utility's call compiles and returns the same unit. Enum serialization is by name, so no stored form shifts. The new code uses only HashMap and Map, which are already imported. That probably keeps the class usable wherever the shared DTOs are compiled for the client as well.

A test should walk every DataUnit and check two things: that its symbol is not null, and that fromSymbol of that symbol returns the same unit. That pins down both completeness and uniqueness. It should also check a few fixed symbols, "dBZ", "m/s" and "dB", so that renaming one is a deliberate act. Finally it should check that a case variant like "dbz", an unknown string and null each raise IllegalArgumentException, and that fromDataType still maps ZDR, LDR, SNR and CNR to DB.

@@ -1,7 +1,9 @@
 /*
- * Lists the units a data value can be expressed in and maps each DataType to its unit through a
- * lookup table built once, when the enum class initializes. fromDataType is the single lookup
- * path, and several data types share one unit: ZDR, LDR, SNR and CNR, for example, all map to DB.
+ * Lists the units a data value can be expressed in, each with the short symbol shown next to a
+ * value, and maps each DataType to its unit through a lookup table built once, when the enum class
+ * initializes. fromDataType looks a unit up by data type and fromSymbol by its symbol. Several data
+ * types share one unit: ZDR, LDR, SNR and CNR, for example, all map to DB, while every unit has a
+ * symbol of its own.
  */
 package com.landetia.fire.shared.dto;
 
@@ -11,7 +13,7 @@
 import java.util.Map;
 
 /**
- *  Data units for the datatype.
+ *  Data units for the datatype, each with a short display symbol.
  */
 public enum DataUnit {
     KILOMETERS,
@@ -40,6 +42,12 @@
      * Create mapping from dataType to unit
      */
     private static final Map<DataType, DataUnit> TYPE_TO_UNIT_MAP;
+
+    /**
+     * Display symbol of each unit, and the reverse lookup from symbol to unit
+     */
+    private static final Map<DataUnit, String> UNIT_TO_SYMBOL_MAP;
+    private static final Map<String, DataUnit> SYMBOL_TO_UNIT_MAP;
 
     static {
         // Built in a local map and assigned to the static field only after every entry is added; a
@@ -74,6 +82,43 @@
         map.put(DataType.UNKNOWN, UNKNOWN);
 
         TYPE_TO_UNIT_MAP = map;
+
+        Map<DataUnit, String> symbols = new HashMap<>();
+
+        symbols.put(KILOMETERS, "km");
+        symbols.put(DEGREES_PER_KILOMETER, "deg/km");
+        symbols.put(MILLIMETERS, "mm");
+        symbols.put(MILLIMETERS_PER_KILOMETER, "mm/km");
+        symbols.put(DBZ_TIMES_KM, "dBZ*km");
+        symbols.put(MILLIMETERS_PER_HOUR, "mm/h");
+        symbols.put(CORRELATION_COEFFICIENT, "CC");
+        symbols.put(DBZ, "dBZ");
+        symbols.put(METERS_PER_SECOND_PER_KILOMETER, "m/s/km");
+        symbols.put(METERS_PER_SECOND, "m/s");
+        symbols.put(DB, "dB");
+        symbols.put(DEGREES, "deg");
+        symbols.put(DEGREES_PER_METER, "deg/m");
+        symbols.put(RATIO, "ratio");
+        symbols.put(HYDROMETEOR_CLASSIFICATION, "class");
+        symbols.put(SIGNAL_QUALITY_INDEX, "SQI");
+        symbols.put(MINUTES, "min");
+        symbols.put(METERS_SQUARED_PER_SECOND_SQUARED, "m2/s2");
+        symbols.put(PERCENTAGE, "%");
+        symbols.put(LOG10_ONE_PER_M_SR, "log10(1/(m sr))");
+        symbols.put(UNKNOWN, "?");
+
+        // Every unit must have a symbol and no two units may share one, otherwise fromSymbol could
+        // not give back the unit a symbol belongs to; both are checked here, once.
+        Map<String, DataUnit> bySymbol = new HashMap<>();
+        for (DataUnit unit : values()) {
+            String symbol = symbols.get(unit);
+            if (symbol == null || bySymbol.put(symbol, unit) != null) {
+                throw( new IllegalStateException("Missing or duplicate symbol for unit: "+unit));
+            }
+        }
+
+        UNIT_TO_SYMBOL_MAP = symbols;
+        SYMBOL_TO_UNIT_MAP = bySymbol;
     }
 
     public static DataUnit fromDataType(final DataType dataType) {
@@ -85,4 +130,21 @@
         }
         return result;
     }
+
+    /**
+     * Short symbol to show next to a value in this unit, such as "dBZ" or "m/s".
+     */
+    public String getSymbol() {
+        return UNIT_TO_SYMBOL_MAP.get(this);
+    }
+
+    public static DataUnit fromSymbol(final String symbol) {
+        DataUnit result = SYMBOL_TO_UNIT_MAP.get(symbol);
+        // Matching is exact and case-sensitive: "dB" and "dBZ" are different units, and a null or
+        // unlisted symbol is rejected rather than returned as null.
+        if (result == null) {
+            throw( new IllegalArgumentException("Unknown unit symbol: "+symbol));
+        }
+        return result;
+    }
 }
